Dragging the replay slider while a track is playing does not work well. Playback keeps running during the drag, so it can move the playhead away from the position the user is choosing. The slider also always selects the point before the finger, even when the next one is nearer, and the thumb jumps from point to point.

Playback should wait during a drag and continue from the released point, or end if that is the last point. The thumb should follow the finger, and the nearest point should be selected. Playback without a drag should stay as it is.

The bar has one position, the caller's `index`, and during a drag two things write to it through `onIndex`. One is `ReplayPlayback`, which receives the raw `playing` flag and `onIndex`. The other is the `Slider`, whose `onValueChange` also calls `onIndex`. Nothing in the present lines tells `ReplayPlayback` that a drag is under way, so with `playing` true both write during the same gesture. The playhead then goes to whichever of them wrote last.

The second weakness is in the conversion from slider position to index. The slider works on the range from 0 to `points.lastIndex` as a float, and `onValueChange` uses `toInt()`, which drops the fraction. With 10 points the range is 0 to 9. A position of 4.7 therefore reports index 4, although point 5 is closer, and a position of 8.6 reports 8. The last point is selected only when the position is exactly 9.0, at the very end of the track.

The third weakness follows from the second. The slider's `value` is `cursor.toFloat()`, so it is always a whole number. When the finger is at 4.7, the thumb is drawn at 4.0, nearly a full point behind. On a short track this is easy to see: with 3 points the thumb can only rest at 0, 1 or 2, and it jumps between them while the finger moves smoothly.

The first and the third have the same cause: the bar has no notion of a drag in progress. I want a nullable float, `scrub`, that holds the raw slider position during a drag and is null otherwise. That one value answers every question here. It tells the thumb where to be, it tells playback whether to wait, and on release it says which point was chosen.

The obvious shortcut is to set `playing` to false when the drag starts. That stops the conflict, but it also forgets that the user was playing, so the user would have to press play again after every scrub. I could remember the old flag and restore it, but then there are two flags to keep consistent. Leaving `playing` alone and passing `playing && scrub == null` to `ReplayPlayback` keeps the user's intent in one place and derives the hold from it.

When the drag ends, `scrub` returns to null and `ReplayPlayback` sees true again, together with the index that the drag reported through `onIndex`. It probably starts from the index it is given at that moment, but I still have to check that. I also have to check that it does not invoke its callback merely because it is told to wait, since the callback clears `playing` and would lose the resume.

Release at the last point needs its own rule, because there is nothing left to play. If the user drags a 10-point track to 8.6 while it is playing, the new lines report index 9, and the release handler sets `playing` to false. I decide this on release and not during the drag, so that sweeping over the end and coming back to 4.7 leaves `playing` true and playback continues from point 5.

The release handler must not use `cursor` for that decision. `cursor` is computed during composition, and a tap on the slider can deliver the value change and the finish callback one after the other, before anything is recomposed. `scrub` is snapshot state, so reading it in the handler gives the value just written. If the finish callback arrives without any value change, `scrub` is null, the comparison with `points.lastIndex` fails and nothing happens. A quick tap like that probably never shows `ReplayPlayback` a hold at all, so it still sees only a changed index, as it does now.

For the index I use `roundToInt()` followed by the same `coerceIn` as today, in a small helper, `nearestIndex`, because the drag and the release must agree on which point a position means. A position of 4.7 now gives 5, 4.3 still gives 4, and 4.5 gives 5 because `roundToInt()` sends ties upwards. During the drag the thumb stands at 4.7, and on release it settles on 5.0. One side effect is that a backward nudge of less than half a point, for example from a keyboard or an accessibility service, no longer moves the index. A forward nudge of that size already does nothing under truncation, so I accept this for the sake of correct drags.

I considered giving the slider discrete `steps`, which would also snap to the nearest point. That would keep the thumb jumping between points, and it would probably draw a tick for every point, which is unsuitable for a GPS track with many points. I prefer to leave the slider continuous and do the rounding on our side. The slider itself moves into a private `ScrubSlider`, so that the choice between raw position and resting cursor is made in one place and `ReplayBar` keeps only the decisions about playback.

`scrub` is remembered with `points` as its key, just like `playing`. If a different track arrives in the middle of a drag, the old position must not be carried over, because it may lie outside the new range. The next movement of the finger sets it again on the new scale. `speed` is untouched and still survives a change of track. The signature of `ReplayBar` does not change, so callers compile as before. The file header says that `ReplayPlayback` receives the playing flag itself, so that comment has to be corrected as well.

A Compose UI test should pin down the behaviour with a 10-point track and a recorded `onIndex`. A drag to about 4.7 should report 5 last, and a drag to about 8.6 should report 9. With playback started, holding the pointer down on the slider after a move should produce no further index changes while the clock advances. Releasing in the middle should let playback continue from the chosen point, and releasing at the last point should leave the bar paused. A further case should drag to the end and back before releasing, and expect playback to go on.

@@ -2,8 +2,9 @@
  * Draws a replay control for a list of GPS points: play or pause, a speed choice, a scrub slider,
  * a readout for the current point and a close button. The caller owns the playhead index and
  * passes it in. The bar clamps that index to a valid cursor and reports every change through
- * onIndex, where null means no position. ReplayPlayback receives the playing flag, speed and
- * index, and calls back to clear the flag.
+ * onIndex, where null means no position. ReplayPlayback receives whether it may run, the speed
+ * and the index, and calls back to clear the playing flag. Playback waits while the slider is
+ * dragged and goes on from the released point, unless that is the last one.
  */
 package app.renvatia.ui
 
@@ -28,6 +29,35 @@
 
 import app.renvatia.map.ThaiDate
 import app.renvatia.net.GpsApi
+import kotlin.math.roundToInt
+
+/** Index of the point nearest to a slider [position], clamped to 0..[lastIndex]. A position
+ *  halfway between two points belongs to the later one. */
+private fun nearestIndex(position: Float, lastIndex: Int): Int =
+    position.roundToInt().coerceIn(0, lastIndex)
+
+/** Playhead slider. During a drag [scrub] is the raw position and the thumb follows it;
+ *  otherwise [scrub] is null and the thumb rests on [cursor]. */
+@Composable
+private fun ScrubSlider(
+    cursor: Int,
+    lastIndex: Int,
+    scrub: Float?,
+    onScrub: (Float) -> Unit,
+    onRelease: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Slider(
+        value = scrub ?: cursor.toFloat(),
+        onValueChange = onScrub,
+        modifier = modifier,
+        valueRange = 0f..lastIndex.toFloat(),
+        onValueChangeFinished = onRelease,
+        colors = SliderDefaults.colors(
+            thumbColor = C.blue, activeTrackColor = C.blue, inactiveTrackColor = C.hover,
+        ),
+    )
+}
 
 /** Replay bar: play/pause, speed pills, playhead slider and close button. The playhead
  *  index is hoisted to the caller through [index] and [onIndex]. */
@@ -44,11 +74,15 @@
     // Keyed on points, so a new track starts paused, while speed carries over.
     var playing by remember(points) { mutableStateOf(false) }
     var speed by remember { mutableStateOf(1f) }
+    // Raw slider position while a drag is under way, null otherwise. Keyed on points as well,
+    // because a position on the old track means nothing on a new one.
+    var scrub by remember(points) { mutableStateOf<Float?>(null) }
     // A null index maps to 0 and an out-of-range index is clamped, e.g. 12 on 10 points gives 9.
     val cursor = (index ?: 0).coerceIn(0, points.lastIndex)
 
-    // Drives playback at the chosen speed; the callback stops it.
-    ReplayPlayback(playing, speed, points, index, onIndex) { playing = false }
+    // Drives playback at the chosen speed; the callback stops it. A drag only holds playback:
+    // playing keeps its value, so playback resumes once the slider is released.
+    ReplayPlayback(playing && scrub == null, speed, points, index, onIndex) { playing = false }
 
     Row(
         modifier
@@ -84,15 +118,23 @@
                 style = Txt.xs,
             )
         }
-        // Slider floats are truncated, then clamped, so 4.7 reports index 4.
-        Slider(
-            value = cursor.toFloat(),
-            onValueChange = { onIndex(it.toInt().coerceIn(0, points.lastIndex)) },
+        // Slider floats are rounded to the nearest point, so 4.7 reports index 5.
+        ScrubSlider(
+            cursor = cursor,
+            lastIndex = points.lastIndex,
+            scrub = scrub,
+            onScrub = {
+                scrub = it
+                onIndex(nearestIndex(it, points.lastIndex))
+            },
+            onRelease = {
+                // Taken from scrub, as cursor can be one composition behind when a tap ends.
+                val released = scrub?.let { nearestIndex(it, points.lastIndex) }
+                // Nothing is left to play after the last point.
+                if (released == points.lastIndex) playing = false
+                scrub = null
+            },
             modifier = Modifier.weight(1f),
-            valueRange = 0f..points.lastIndex.toFloat(),
-            colors = SliderDefaults.colors(
-                thumbColor = C.blue, activeTrackColor = C.blue, inactiveTrackColor = C.hover,
-            ),
         )
         // Shows the point's time and p.speed times 3.6, rounded to a whole number; for example,
         // 10.0 gives 36.
